A listener can report either signal strength (type 0) or cell info (type 1), never both. Anyone who wants the cells together with the current signal strength must run two listeners and pair up their lists.

Add a listener type 2 that handles both callbacks. Each list it sends should hold the most recent cells in platform order, followed by the most recent signal strength entry. Until one kind has been reported, send only the other. A null callback argument should still send nothing.

Types 0 and 1 must behave as they do today, and all three types should have readable names that callers can pass.

The class converts telephony callbacks into lists and pushes them into a coroutine channel, and listenerType picks which callback does that. onCellInfoChanged does its work under case 1 and onSignalStrengthsChanged under case 0. No value reaches both sending branches, so one instance can only ever deliver half of what the phone reports. Passing 2 today matches neither case, and nothing goes into the channel.

That hurts whoever needs a measurement with both parts. They need two instances, and something downstream has to remember the last list from each and decide how to pair them. The listener is a better place for that memory, because it sees both callbacks directly and already owns the conversion.

The simplest option is to let both branches run for type 2 and send their lists separately, exactly as each does now. I reject it because the channel carries bare lists: a receiver would have to inspect the elements to learn whether it got cells or a signal strength entry, and would still have to do the pairing. Merging inside the listener gives every list the same layout, with cells first and the LegacySignal last. So I keep the latest converted list of each kind in a field, and each callback replaces its own half and then sends the two joined together.

Both fields start as empty lists, which settles the opening moments without null checks. Suppose the first callback for type 2 is a signal strength that converts to s1: the list sent is [s1]. When two cells arrive, converting to a and b, the next list is [a, b, s1]. A later signal strength s2 gives [a, b, s2]. Waiting for both halves before the first send would be tidier, but cell info may come late or not at all on some devices, and then the signal strength would be withheld for no good reason.

With type 1 and the same two cells, the present lines send [a, b], and a signal strength callback sends nothing. The new lines give the same result, because the type check fails and the existing send runs on the same list. Type 0 with s1 still sends [s1]. I know of a caller that passes the literal 1 along with a collector and a telephony reader; it keeps compiling and keeps getting what it gets. The named constants hold the values 0 and 1, so literals and names are interchangeable.

Null and empty need to stay distinct in the combined type. A null argument fails the existing check, so it neither sends nor changes the remembered half. An empty cell list is a real report that there are no cells: it replaces the remembered ones, and after s2 the list sent is just [s2]. Keeping the old cells in that case would present towers the platform has stopped reporting. The half that did not trigger a send can be somewhat old, which is inherent in pairing two independent callbacks, and the comment on the constant says that it is the latest one known.

Each combined list is freshly built instead of being one buffer that gets refilled. The channel may hold several lists before the receiver reads them, and refilling a shared list would alter reports already queued. The converted objects themselves do recur from one list to the next, which is safe as long as receivers only read them; that is probably the case but worth checking. The two fields need no lock provided both callbacks arrive on one thread, which is how a PhoneStateListener is normally driven. Sending still goes through trySendBlocking with the result ignored, so a full buffer holds up the callback and a closed channel drops the list, just as for the other types.

Some comments have to follow. The class description says that the other callback only calls the superclass, which holds only for the single-source types. The remark that the sent list matches the platform list item for item should speak of the converted list, since a combined list has one more entry at its end. Whoever registers a combined listener must also ask the platform for both events, because the listener cannot do that itself, so the constant states it.

A test should drive type 2 through signal, cells, signal and an empty cell list, and compare each received list including its order. It should also pass null to each callback and check that nothing arrives and that the next list still contains the earlier half. Finally, it should pin types 0 and 1, each fed both callbacks, to show that they send only their own kind.

@@ -1,9 +1,11 @@
 /*
  * A PhoneStateListener that converts telephony callbacks and forwards them into a coroutine
- * channel as lists. listenerType decides which callback does the work. Cell-info changes are
+ * channel as lists. listenerType decides which callbacks do the work. Cell-info changes are
  * mapped one by one through convertCellInfo. Signal-strength changes go through
- * convertSignalStrength. Each resulting list is sent with trySendBlocking, and the other callback
- * only calls the superclass. A null callback argument sends nothing.
+ * convertSignalStrength. With a single-source type each resulting list is sent as it is, and the
+ * other callback only calls the superclass. With the combined type both callbacks work, and each
+ * sends the latest cells followed by the latest signal strength. Every list is sent with
+ * trySendBlocking. A null callback argument sends nothing.
  */
 package app.measurement;
 
@@ -18,7 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CellSignalListener extends PhoneStateListener {
-    // 0 reports signal strength changes, 1 reports cell info changes.
+    /** Reports signal strength changes only. */
+    public static final int TYPE_SIGNAL_STRENGTH = 0;
+    /** Reports cell info changes only. */
+    public static final int TYPE_CELL_INFO = 1;
+    /**
+     * Reports both kinds of change. Each list holds the latest known cells in platform order, then
+     * the latest known signal strength. The listener has to be registered for both events.
+     */
+    public static final int TYPE_COMBINED = 2;
+
+    // One of the TYPE_ constants. Any other value reports nothing.
     public final int listenerType;
     /**
      * trySendBlocking blocks the callback thread while this channel's buffer is full. Once the
@@ -26,6 +38,10 @@
      */
     public final kotlinx.coroutines.channels.ProducerScope channel;
     public final CellInfoReader source;
+    // The two halves of a TYPE_COMBINED report, each empty until its callback first delivers a
+    // value. The single-source types never use them.
+    private List latestCells = new ArrayList();
+    private List latestSignal = new ArrayList();
 
     public CellSignalListener(kotlinx.coroutines.channels.ProducerScope channel, CellInfoReader cellInfoReader, int listenerType) {
         this.listenerType = listenerType;
@@ -36,7 +52,8 @@
     @Override
     public void onCellInfoChanged(List list) {
         switch (this.listenerType) {
-            case 1:
+            case TYPE_CELL_INFO:
+            case TYPE_COMBINED:
                 super.onCellInfoChanged(list);
                 Intrinsics.checkNotNullParameter((Object) ("onCellInfoChanged: cellInfo = " + list), "msg");
                 if (list != null) {
@@ -46,9 +63,15 @@
                     Iterable<CellInfo> iterable = list;
                     CellInfoReader cellInfoReader = this.source;
                     for (CellInfo cellInfo : iterable) {
-                        // Input order is kept, so the sent list matches the platform list item for
-                        // item.
+                        // Input order is kept, so the converted list matches the platform list item
+                        // for item.
                         arrayList.add(((BaseTelephonyCollector) cellInfoReader).convertCellInfo(cellInfo));
+                    }
+                    if (this.listenerType == TYPE_COMBINED) {
+                        // An empty list also replaces the old cells: none are reported any more.
+                        this.latestCells = arrayList;
+                        sendCombined();
+                        return;
                     }
                     // The send result is not checked, so a list offered to a closed channel is
                     // simply not delivered.
@@ -62,16 +85,35 @@
         }
     }
 
+    /**
+     * Sends the latest cells followed by the latest signal strength. A half that has not been
+     * reported yet adds nothing. The list is new each time, so reports still waiting in the
+     * channel are not altered by later callbacks.
+     */
+    private void sendCombined() {
+        ArrayList combined = new ArrayList(this.latestCells.size() + this.latestSignal.size());
+        combined.addAll(this.latestCells);
+        combined.addAll(this.latestSignal);
+        // As with the other types, the send result is not checked.
+        ChannelsKt.trySendBlocking(this.channel, combined);
+    }
+
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         switch (this.listenerType) {
-            case 0:
+            case TYPE_SIGNAL_STRENGTH:
+            case TYPE_COMBINED:
                 super.onSignalStrengthsChanged(signalStrength);
                 Intrinsics.checkNotNullParameter((Object) ("onSignalStrengthsChanged: signalStrength = " + signalStrength), "msg");
                 if (signalStrength != null) {
                     // convertSignalStrength returns a one-element list, so each callback sends
-                    // exactly one LegacySignal.
+                    // exactly one LegacySignal, after the cells if the type is combined.
                     List convertSignalStrength = this.source.convertSignalStrength(signalStrength);
+                    if (this.listenerType == TYPE_COMBINED) {
+                        this.latestSignal = convertSignalStrength;
+                        sendCombined();
+                        return;
+                    }
                     ChannelsKt.trySendBlocking(this.channel, convertSignalStrength);
                     return;
                 }
